When the activation check or the profile request fails because of a network error or an unexpected server status, the presenter forgets the request. To try again, the activation screen has to rebuild every argument itself: the phone, the code, the device id, the name, the push token, the MAC address and the rest. The screen should instead be able to ask the presenter to resend the last failed request exactly as it was sent. This should work only for failures a resend can fix. A wrong or expired code still needs new input, and a destroyed screen must never be retried.

The presenter makes two calls. CheckCode sends ten arguments to check_code, and GetInfo sends the token, the uuid, the type and BuildConfig.VERSION_CODE to show. Each result goes to exactly one view callback. Once a call ends, the presenter keeps nothing about it. The Observer reports the outcome and the arguments are gone. The activity calls CheckCode with values it gathers at that moment: Global.getDeviceId_2(), getDeviceName(), Global.refreshedToken, Global.getMacAddr(). So a "try again" button after OnFailureActivation has to repeat that whole gathering step, or keep its own copy of everything it passed.

Not every failure should be retried. In the CheckCode status chain, 406, 401, 408 and 400 mean a wrong phone, a blocked user, an expired code and a wrong code. Sending the same request again gives the same answer, so retrying those makes no sense. 413 and 409 are rate and device limits, which a quick resend will not lift either. Two outcomes can plausibly succeed on a second attempt. One is onError, which the existing comment describes as network and conversion failures. The other is the final else branch, which maps any unmapped status to OnServerFailureActivation. GetInfo has the same split: 200 goes to the profile, anything else goes to OnServerFailurShowInfo, and onError goes to OnFailureShowInfo. For GetInfo, both failure paths are candidates for a retry.

My plan is to have the presenter remember the last request that failed in one of those retryable ways. It also gets two public methods, RetryCheckCode and RetryGetInfo. Each resends the remembered request and returns whether it did anything. I keep the existing naming style of capitalised method names, because the view callbacks and CheckCode/GetInfo already use it.

For storage, I don't want ten mirror fields for the CheckCode arguments plus three for GetInfo. That is a lot of state, and it is easy to get the order wrong. The check_code call already passes deviceDfn before fcm_id, unlike the method signature, and a separate set of fields would be one more place to mix that up. Instead, each call builds a Runnable that closes over its own parameters and simply calls CheckCode or GetInfo again with them. The Runnable calls the public method with the public signature, so the argument reordering still happens in one place only. The file already uses anonymous classes for its Observers, so an anonymous Runnable matches the style. I mark the parameters final so the anonymous classes can capture them whatever source level the module uses. Adding final to parameters does not change the signature callers compile against, so the activity's calls stay as they are.

The state is one nullable Runnable field per call: failedCheckCodeRequest and failedGetInfoRequest. Null means there is nothing worth retrying. Each public call sets its field to null before it shows the wait state. A new attempt, whether typed in or a retry, replaces whatever failed before. The field is set again only in the else branch and in onError of that call's Observer. A 200, or any of the mapped CheckCode statuses, leaves it null. So after IncorrectCode, RetryCheckCode returns false and the screen knows to ask for new input.

Order inside the callbacks matters. In onError, the presenter already calls RemoveWaitActivation before OnFailureActivation. I set the field between those two calls, so the view can call RetryCheckCode from inside the failure callback. That retry runs CheckCode, which clears the field, calls ShowWaitActivation and subscribes a new Observer. The wait state has already been removed, so showing it again is the right sequence. The else branch of onNext works the same way. The existing comment says the wait state is cleared before dispatching, and that stays true. The else becomes a braced block that stores the request and then calls OnServerFailureActivation with value.body() as before.

Here is an example. Suppose the check request times out. Today onError logs the message, removes the wait state and calls OnFailureActivation with the exception message, and nothing else can happen without a fresh CheckCode call. With the change, the same three things happen. In addition, failedCheckCodeRequest holds a Runnable for that exact mobile, country code, pin, device id, device name, token, type, version, MAC address and expire_time of 0. A later RetryCheckCode returns true and sends the identical request. Now suppose the server answers 400. Today IncorrectCode is called. With the change IncorrectCode is still called, the field stays null because CheckCode cleared it at the start, and RetryCheckCode returns false.

A second example covers GetInfo. Suppose it comes back with 500. Today the code logs the status, removes the show-info wait state and calls OnServerFailurShowInfo with value.body(), which is null for a non-2xx response. With the change the same callbacks run, and RetryGetInfo resends show with the same api_token, uuid and type. Because the Runnable calls GetInfo, which reads BuildConfig.VERSION_CODE at call time, the version it sends is the same constant as before.

Retrying after onDestroy is the case I must avoid. onDestroy disposes the CompositeDisposable, and as its comment says, any later request is disposed as soon as it subscribes. But CheckCode calls ShowWaitActivation before it subscribes, so a retry after destroy would still touch a destroyed view. onDestroy therefore also clears both fields. After it, both retry methods return false. Disposed subscriptions deliver no further callbacks, so nothing can set the fields again later. I update the comment in onDestroy to say this.

There is one trade-off, and I accept it on purpose. A retried CheckCode resends the values captured at the first attempt, including fcm_id. The activity reads that from Global.refreshedToken, and the token could refresh in between. That is still what "resend the same request" means. A screen that wants fresh values can call CheckCode directly, which also drops the stored retry. Likewise, the GetInfo retry reuses the token from the earlier check, which is the token the show request needs in any case.

Threading needs no extra care. The activity calls CheckCode and GetInfo on the main thread, and both Observers receive on AndroidSchedulers.mainThread(). So the fields are only ever read and written on the main thread, and plain fields are enough.

The class header comment currently says each call maps the status to one view callback and that onDestroy disposes everything. I add a sentence saying that the last network or unmapped-status failure of each call can be resent, and that onDestroy drops it. The javadoc on CheckCode about the argument order stays true, because the retry goes through CheckCode itself.

A test should pin down several things with a mocked RetrofitApiInterface and view. First, a thrown error or a 500 makes the matching retry method return true and call check_code or show a second time with identical arguments. Second, 200, 400, 401, 406, 408, 409 and 413 on CheckCode, and 200 on GetInfo, leave retry returning false. Third, a fresh CheckCode after a failure clears the pending retry. Fourth, calling the retry from inside OnFailureActivation works and shows the wait state again. Fifth, after onDestroy both retry methods return false and the view receives no ShowWait call.

@@ -4,7 +4,9 @@
  * Each call shows a wait state on the ActivationView, runs the request on the io scheduler and
  * delivers the response on the main thread. The wait state is removed and the HTTP status is
  * mapped to one view callback. Every subscription goes into one CompositeDisposable, which
- * onDestroy disposes.
+ * onDestroy disposes. When a call fails with a network error or an unmapped status, the
+ * presenter remembers it so RetryCheckCode or RetryGetInfo can send it again unchanged;
+ * onDestroy forgets any such request.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Activation;
 
@@ -33,6 +35,14 @@
     private RetrofitApiInterface retrofitApiInterface;
     private final ActivationView activationView;
 
+    /**
+     * The last check-code and show requests that failed in a way a resend can fix (network error
+     * or unmapped server status). Null when there is nothing to retry. Only touched on the main
+     * thread.
+     */
+    private Runnable failedCheckCodeRequest;
+    private Runnable failedGetInfoRequest;
+
     public ActivationPresenter(ActivationView view, RetrofitApiInterface retrofitApi) {
         this.activationView = view;
         this.retrofitApiInterface = retrofitApi;
@@ -44,7 +54,15 @@
      * The arguments are forwarded to check_code in a different order from this signature:
      * deviceDfn is passed before fcm_id.
      */
-    public void CheckCode(String mobile, String country_code, String code, String imei, String device_name, String fcm_id, int deviceDfn, int version, String macAddress, int expire_time) {
+    public void CheckCode(final String mobile, final String country_code, final String code, final String imei, final String device_name, final String fcm_id, final int deviceDfn, final int version, final String macAddress, final int expire_time) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                CheckCode(mobile, country_code, code, imei, device_name, fcm_id, deviceDfn, version, macAddress, expire_time);
+            }
+        };
+        // A new attempt replaces any earlier failed one.
+        failedCheckCodeRequest = null;
         activationView.ShowWaitActivation();
 
         retrofitApiInterface.check_code(mobile, country_code, code, imei, device_name, deviceDfn, fcm_id, version, macAddress, expire_time)
@@ -81,7 +99,12 @@
                             activationView.LimitedIP(value.body());
                         else if (value.code() == 409)
                             activationView.LimitedDevice(value.errorBody());
-                        else activationView.OnServerFailureActivation(value.body());
+                        else {
+                            // An unmapped status may be a passing server problem, so the same
+                            // request is kept for RetryCheckCode.
+                            failedCheckCodeRequest = request;
+                            activationView.OnServerFailureActivation(value.body());
+                        }
                     }
 
                     @Override
@@ -90,6 +113,7 @@
                         // arrive through onNext because the call yields a Response.
                         Log.e("onErrorCheckCode", "" + e.getMessage());
                         activationView.RemoveWaitActivation();
+                        failedCheckCodeRequest = request;
                         activationView.OnFailureActivation(e.getMessage());
                     }
 
@@ -102,9 +126,30 @@
 
 
     /**
+     * Sends the last failed check-code request again with the same arguments. Returns false when
+     * the last attempt did not end in a network error or an unmapped server status (for example a
+     * wrong or expired code), or after onDestroy.
+     */
+    public boolean RetryCheckCode() {
+        Runnable request = failedCheckCodeRequest;
+        if (request == null)
+            return false;
+        request.run();
+        return true;
+    }
+
+
+    /**
      * Requests the profile with the token and uuid from check-code.
      */
-    public void GetInfo(String api_token, String uuid, int type) {
+    public void GetInfo(final String api_token, final String uuid, final int type) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                GetInfo(api_token, uuid, type);
+            }
+        };
+        failedGetInfoRequest = null;
         activationView.ShowWaitShowInfo();
         // Sends the app's version code along with the token, uuid and type.
         retrofitApiInterface.show(api_token, uuid, type, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -122,14 +167,17 @@
                         // server-failure callback.
                         if (value.code() == 200)
                             activationView.GetInfo(value.body());
-                        else
+                        else {
+                            failedGetInfoRequest = request;
                             activationView.OnServerFailurShowInfo(value.body());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError in getInfo", "" + e.getMessage());
                         activationView.RemoveWaitShowInfo();
+                        failedGetInfoRequest = request;
                         activationView.OnFailureShowInfo(e.getMessage());
                     }
 
@@ -138,12 +186,28 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Sends the last failed show request again with the same token, uuid and type. Returns false
+     * when the last attempt succeeded, none was made, or after onDestroy.
+     */
+    public boolean RetryGetInfo() {
+        Runnable request = failedGetInfoRequest;
+        if (request == null)
+            return false;
+        request.run();
+        return true;
     }
 
 
     public void onDestroy() {
         // Disposing cancels in-flight requests so no callback reaches a destroyed view; a request
-        // started after this is disposed as soon as it subscribes.
+        // started after this is disposed as soon as it subscribes. Failed requests are dropped
+        // too, so neither retry method can touch the destroyed view.
+        failedCheckCodeRequest = null;
+        failedGetInfoRequest = null;
         compositeDisposable.dispose();
     }
 }
